In the stationed factory list, starting over from page 1 while an earlier request is still pending leaves that request able to change the screen. If its reply comes in late, rows from the old list are delivered after the refresh, or a late failure puts the page into the error state although the refreshed list loaded fine.

Once page 1 has been asked for again, replies to earlier requests should no longer affect the view. Requests for later pages must not cancel a first page that is still loading. Late failures should still be logged.

The presenter passes status, page and rows straight to the HTTP layer and hands over a new Observer each time. When a reply arrives, the only question asked is whether stationedFactoryListView is null. As long as a view is attached, every reply counts as wanted, whatever has been requested since. The Observer has no idea which request it answers relative to the others.

That matters because the method serves two different purposes. The fragment calls it with a literal 1 and also with its own page counter, so one call starts the list over and the other extends it. Network replies need not come back in the order they were requested. A slow page 2 can therefore land after a fresh page 1, and the view gets setPageState(PageState.NORMAL) followed by rows that belong to the list the user has just left.

Take status "1" with 10 rows. The screen loads page 1, asks for page 2, and then the user refreshes, which asks for page 1 again. Suppose the refreshed page 1 arrives first and the old page 2 second. Today both reach getStationedFactoryOtherList, and the stale one has the last word. How the fragment merges it is probably decided by its own page counter, which by then describes the new list, so the outcome is either a wrong append or a wrong replacement.

I want each request to remember which run of the list it belongs to. A counter goes up whenever page 1 is requested, and every request keeps the value it saw at the start. In the example the first load gets 1, page 2 also gets 1, and the refresh moves the counter to 2. When the old page 2 arrives carrying 1, it no longer matches and is dropped, while the refresh carries 2 and is delivered as before.

The tempting shortcut is to let only the newest request through. That would be wrong here: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would lose its beginning. Later pages therefore share the number of the list they extend and abandon nothing. Two quick refreshes do behave as newest wins, which is right, because both ask for the same start of the list. The order of replies within one run stays as the network gives it; I am not trying to sort page 3 behind page 2.

The other candidate is to keep the Disposable that onSubscribe receives and currently ignores, and dispose of it on a refresh. That could save some traffic, but whether a reply already on its way is really stopped depends on how the HTTP layer schedules its work. Comparing a number at the moment of delivery depends on nothing outside the presenter. It does assume that requests and replies run on the same thread, which is probably the main one, since replies already touch the view directly.

Failures need the same care, with one difference. Today, if the old page 2 fails after the refresh succeeded, the view is set to PageState.ERROR over a perfectly good list. With the number check the page state stays as the refresh left it. The message is still worth having for diagnosis, so L.e keeps running for such a failure under the same condition as now, namely that a view is attached. A failure in the current run still sets ERROR and then logs, in that order.

The counter has to move before the request goes out, so that even a reply delivered synchronously compares against the right value. I leave attaching and detaching alone: a reply that arrives after a detach is still dropped by the null check, and a view attached again without a new first-page request still gets what was pending. One thing to check in the fragment is its loading indicator. If it is switched off only when a result arrives, a dropped page 2 leaves that to the refresh reply, which probably handles it already. The comments that describe late replies and failures need to mention the new rule too.

Tests should capture the Observers given to a mocked HttpEngine and answer them out of order. The important cases are an old page 2 succeeding after a new page 1, where the view sees only the new result; the same page 2 failing, where no ERROR is set; and page 2 requested while page 1 is pending, where both are delivered. A plain single load that succeeds or fails should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Fetches one page of stationed factory entries filtered by status via
  * getStationedFactoryOhterList and delivers them to an attached StationedFactoryOtherListView. A
  * screen calls attachView, then the request method. The Observer reads the view field when the
- * reply arrives, so a detach in between drops the result. On success the page state is set to
- * NORMAL before delivery; on failure it is set to ERROR and the message goes to L.e.
+ * reply arrives, so a detach in between drops the result. Asking for the first page starts the
+ * list over, and replies to requests made before that no longer change the view. On success the
+ * page state is set to NORMAL before delivery; on failure it is set to ERROR and the message goes
+ * to L.e. A failure that belongs to an abandoned list is only logged.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
 
@@ -20,12 +22,22 @@
 import javax.inject.Inject;
 
 public class StationedFactoryOtherListPresenter implements BasePrecenter<StationedFactoryOtherListView> {
+    /**
+     * The page that starts the list over, as opposed to the later pages that extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final HttpEngine httpEngine;
     /**
      * Holds a StationedFactoryOtherListView despite its name. It is null before attachView and
      * after detachView.
      */
     private StationedFactoryOtherListView stationedFactoryListView;
+    /**
+     * Number of the list being loaded. It goes up with every first-page request; later pages
+     * share the number of the list they extend.
+     */
+    private int currentListing;
 
     @Inject
     public StationedFactoryOtherListPresenter(HttpEngine httpEngine) {
@@ -43,10 +55,30 @@
     }
 
     /**
-     * status, page and rows are forwarded unchanged. No Disposable is kept, so only the null
-     * checks below stop a late reply from reaching a detached view.
+     * Returns the number of the list that a request for the given page belongs to. The first page
+     * opens a new list and abandons the earlier one; any other page extends the list already open.
+     */
+    private int listingOf(int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * False once the first page has been requested again after the given list was opened.
+     */
+    private boolean isCurrent(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * status, page and rows are forwarded unchanged. No Disposable is kept, so only the checks
+     * below stop a late reply from reaching a detached view or from mixing an abandoned list
+     * into the one that replaced it.
      */
     public void getStationedFactoryOhterList(String status, int page, int rows) {
+        final int listing = listingOf(page);
         httpEngine.getStationedFactoryOhterList(status, page, rows, new Observer<StationedFactoryOtherListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +87,7 @@
 
             @Override
             public void onNext(StationedFactoryOtherListResult stationedFactoryListResult) {
-                if (stationedFactoryListView != null) {
+                if (stationedFactoryListView != null && isCurrent(listing)) {
                     stationedFactoryListView.setPageState(PageState.NORMAL);
                     stationedFactoryListView.getStationedFactoryOtherList(stationedFactoryListResult);
                 }
@@ -65,7 +97,10 @@
             @Override
             public void onError(Throwable e) {
                 if (stationedFactoryListView != null) {
-                    stationedFactoryListView.setPageState(PageState.ERROR);
+                    // A failed page of an abandoned list must not hide the list that replaced it.
+                    if (isCurrent(listing)) {
+                        stationedFactoryListView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
